The facade lets a caller swap the localized response provider after setup and keeps the shared transport in step. There is no matching way to change how requests are built. A caller that needs a different request builder, or only a new application version, has to run the whole setup again. That re-initialises every singleton, needs a context again and replaces every service object the facade hands out. The builder should be replaceable after setup, as the provider is, without touching the services. The application id and version given at setup should also be readable back.

Today prepare does everything in one pass. It initialises the preference, app-info and localized-response singletons, builds a KSDefaultRequestBuilder from applicationId, applicationSecret and applicationVersion, and configures the transport from KSDefaultRequestTransport.getInstance() with the context, the provider and that builder. Then it constructs the authorizer, account manager, purchase manager and image loader around the transport. Of the three parameters, only the builder keeps them, and nothing on the facade can read them back out of it.

After prepare, the only thing a caller can reconfigure is the response provider. setResponsesContainer updates the field and also calls setLocalizedResponseProvider on requestTransport, so the two never drift apart. getRequestBuilder exists with no setter beside it. The builder is fixed at whatever prepare made, unless prepare runs again.

Running prepare again is heavy for such a small change. It calls init(context) on the preferences manager, the app-info manager and the localized response provider, which refills its code-to-message map. It calls init on the transport and then builds four new service objects. The existing comment on prepare says as much. Take a facade prepared with "vpnlite-test", "test-secret", "1.10". If a caller wants requests to report "1.11", the only route today is prepare(context, "vpnlite-test", "test-secret", "1.11"). After that, getAuthorizer() returns a different object than before. The caller also has to have a context at hand and must repeat the id and the secret, which it may have kept nowhere else. A subclass that overrides prepare, as the VPN facade does while still calling super.prepare, probably rebuilds its own services on that path too.

What I want is two ways in. The first, setRequestBuilder, takes any KSRequestBuilder, so a caller can install a builder of its own. The second, setApplicationVersion, builds a fresh KSDefaultRequestBuilder from the id and secret that prepare received plus the new version. Both leave the services alone. The services hold the same transport object that the facade configures, so once that transport points at the new builder, the requests they send afterwards go through it. Two getters, getApplicationId and getApplicationVersion, let callers read back what the facade was set up with. The secret stays private, with no getter.

Doing this needs the facade to remember two things: the three setup strings and a reference it can call setRequestBuilder on. requestTransport is typed as KSTransport, and in this class only setLocalizedResponseProvider is ever called through that type. setRequestBuilder is called on the concrete KSDefaultRequestTransport local in prepare. I keep a second private field of that concrete type, assigned from the same local right next to requestTransport. The alternative is calling KSDefaultRequestTransport.getInstance() again inside the setter. That would work even before prepare and hand the builder to a transport that has not been initialised, which makes misuse quieter rather than louder. The field keeps the behaviour matched to setResponsesContainer: before prepare, it is null and the call throws NullPointerException.

Inside setRequestBuilder I update the transport first and the facade field second. If prepare has not run, the NullPointerException comes out of the first line, and the facade's requestBuilder is unchanged rather than half-updated. setApplicationVersion follows the same pattern. It builds the new builder, hands it to setRequestBuilder, and stores the new version only after that succeeds. So a failed call does not leave getApplicationVersion reporting a version that no request uses. Before prepare, the id and secret are still null when the new KSDefaultRequestBuilder is constructed. I have not checked whether that constructor accepts nulls. If it does, the NullPointerException comes from the transport line. If it does not, the constructor probably fails first. Either way, no field changes.

In prepare, the three parameters are stored just before the builder is created, and the builder is still built from the parameters exactly as now. The order of the transport calls does not change: init, then the provider, then the builder, then the assignment to requestTransport. The new field is assigned right after requestTransport. Every caller that only runs prepare sees identical behaviour, including the test base and the example that pass "vpnlite-test" and "vpnlite-example" with "1.10". prepare still makes new services when it runs again, and I say so in its comment rather than change it.

Take the same prepared facade and call setApplicationVersion("1.11"). The transport's builder becomes a KSDefaultRequestBuilder("vpnlite-test", "test-secret", "1.11"). getRequestBuilder returns that builder, getApplicationVersion returns "1.11", and getApplicationId still returns "vpnlite-test". getAuthorizer returns the same object it returned before the call. Compare setRequestBuilder(custom) with some other builder. getRequestBuilder returns the custom builder, but getApplicationVersion still returns "1.10". A builder the caller supplies is opaque, and the facade has no way of knowing which version it reports. I document that the stored values describe what prepare, or the last setApplicationVersion, received, not necessarily what the current builder sends.

If setApplicationVersion runs after a custom builder was installed, the custom builder is replaced by a default one built from the stored id and secret. That follows from what the method is for, and its comment states it.

Several comments need updating. The header comment describes setResponsesContainer as the one thing that swaps state on both facade and transport, and now the builder can be swapped the same way. The comment on prepare describes re-running it as the way to get a new builder, so it should point to the lighter route and mention that the setup values are kept. The comment on setResponsesContainer stays true as written.

A test on the existing test base should prepare the facade, keep the authorizer reference, call setApplicationVersion("1.11"), and then assert four things. The authorizer from getAuthorizer is the same instance as before. getApplicationVersion is "1.11". getApplicationId is unchanged. getRequestBuilder is not the builder captured before the call. A second test should install a custom builder through setRequestBuilder and check that getRequestBuilder returns exactly that object. A third should call setRequestBuilder on an unprepared facade, expect NullPointerException, and confirm getRequestBuilder is still null afterwards.

@@ -6,7 +6,9 @@
  * KSDefaultRequestTransport.getInstance() the context, the response provider and that builder.
  * Only then are the authorizer, account, purchase and image services created, each holding the
  * same transport. setResponsesContainer later swaps the provider on both the facade and that
- * transport.
+ * transport. setRequestBuilder and setApplicationVersion likewise swap the builder on both, so the
+ * services built by prepare are kept and pick up the new builder through the shared transport.
+ * The application id and version given to prepare are remembered and can be read back.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api;
 
@@ -45,6 +47,14 @@
 
     private LocalizedResponseProvider responsesContainer;
 
+    private KSDefaultRequestTransport defaultTransport;
+
+    private String applicationId;
+
+    private String applicationSecret;
+
+    private String applicationVersion;
+
     public KSAccountManager getAccountManager() {
         return this.accountManager;
     }
@@ -73,11 +83,21 @@
         return this.responsesContainer;
     }
 
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    public String getApplicationVersion() {
+        return this.applicationVersion;
+    }
+
     /**
      * The steps run in dependency order: the response provider is initialised before it is stored
      * and handed on, and the transport gets its provider and builder before any service is
-     * constructed with it. Calling prepare again makes a new builder and new service objects, and
-     * points the transport returned by getInstance at the new builder.
+     * constructed with it. The application id, secret and version are kept for setApplicationVersion.
+     * Calling prepare again makes a new builder and new service objects, and points the transport
+     * returned by getInstance at the new builder; to change only the builder or the version,
+     * setRequestBuilder and setApplicationVersion do so without rebuilding the services.
      */
     public void prepare(Context context, String applicationId, String applicationSecret, String applicationVersion) {
         KSPreferencesManager.getInstance().init(context);
@@ -86,12 +106,16 @@
         // instance is used as the facade's provider.
         KSDefaultLocalizedResponseProvider.getInstance().init(context);
         this.responsesContainer = KSDefaultLocalizedResponseProvider.getInstance();
+        this.applicationId = applicationId;
+        this.applicationSecret = applicationSecret;
+        this.applicationVersion = applicationVersion;
         this.requestBuilder = new KSDefaultRequestBuilder(applicationId, applicationSecret, applicationVersion);
         KSDefaultRequestTransport transport = KSDefaultRequestTransport.getInstance();
         transport.init(context);
         transport.setLocalizedResponseProvider(this.responsesContainer);
         transport.setRequestBuilder(this.requestBuilder);
         this.requestTransport = transport;
+        this.defaultTransport = transport;
         this.authorizer = new AuthorizerImpl(this.requestTransport);
         this.accountManager = new AccountManagerImpl(this.requestTransport);
         this.purchaseManager = new PurchaseManagerImpl(this.requestTransport);
@@ -107,4 +131,27 @@
         this.responsesContainer = responsesContainer;
         this.requestTransport.setLocalizedResponseProvider(this.responsesContainer);
     }
+
+    /**
+     * Replaces the request builder on both the transport set up in prepare and the facade. The
+     * services built by prepare hold that same transport, so they use the new builder for later
+     * requests and stay the same objects. Needs prepare to have run first; otherwise the transport
+     * is null, this throws NullPointerException and the facade's builder is left unchanged. The
+     * stored application id and version are not touched, since a custom builder need not match them.
+     */
+    public void setRequestBuilder(KSRequestBuilder requestBuilder) {
+        this.defaultTransport.setRequestBuilder(requestBuilder);
+        this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Builds a new default request builder from the application id and secret given to prepare and
+     * the new version, installs it through setRequestBuilder and then records the version. Any
+     * builder set earlier through setRequestBuilder is replaced. Needs prepare to have run first.
+     */
+    public void setApplicationVersion(String applicationVersion) {
+        KSRequestBuilder builder = new KSDefaultRequestBuilder(this.applicationId, this.applicationSecret, applicationVersion);
+        setRequestBuilder(builder);
+        this.applicationVersion = applicationVersion;
+    }
 }
